The pop-up navigation fragment keeps the component factory and the converted arguments in two lazy properties, although each value is needed only once, to build the view model. The view model is already created lazily and cached, so the additional caching achieves nothing, and readers have to follow three deferred values to see how one object is assembled. Simplify this so that only the view model is held by the fragment. The dialog must behave as it does now: the same argument key, the same copied rows and racks, and the same exceptions in the same order.

The fragment currently has three deferred properties. `viewModelFactory` resolves the `ShowPopUpNavigationComponent.Factory` from the application, `fragmentArguments` converts the Parcelable into `ShowPopUpNavigationArguments`, and `viewModel` is created through `viewModels`. The first two are private, and their only reader is the lambda passed to `viewModels`. That lambda runs when `viewModel` is first read, and the delegate then keeps the resulting view model, so the lambda does not run again for the same fragment instance after a successful read.

The two `lazy(LazyThreadSafetyMode.NONE)` wrappers therefore cache values that nobody asks for a second time. They also keep references to both values in fields for the rest of the fragment's life. The larger cost is in reading: a property with an explicit thread-safety mode suggests that the value is shared or expensive, and a maintainer has to check every use to find out that it is neither.

I want plain private functions instead, `resolveComponentFactory()` and `readNavigationArguments()`, called directly in the `viewModels` lambda. Laziness is preserved, because the lambda itself is deferred. I considered inlining both bodies into the lambda, but the component lookup with its two casts and the field-by-field copy would then sit inside one constructor call, which is harder to read than two named steps. Turning the properties into eager ones is not an option, since `requireContext()` and `requireArguments()` both throw while the fragment is being constructed.

Order matters for failures. Today `ShowPopUpNavigationFactory(viewModelFactory, fragmentArguments)` evaluates the component first and the arguments second. Kotlin evaluates call arguments from left to right, so the new call keeps that order. If the registered component does not implement `InternalGoodsApi`, the cast still throws before the arguments are touched. A failed `lazy` does not remember its exception and runs its initializer again on the next read. A function does the same, so a second attempt after a failure also ends the same way. The one difference is that a component lookup that succeeded before the arguments failed would be repeated on that second attempt, which only matters in a state that is already broken.

Take a Parcelable with `itemName` "Milk" and one `navigationList` entry whose row is 4 and whose rack is 2. Under the present code the `let` block produces `ShowPopUpNavigationArguments` with the name "Milk" and an `ArrayList` holding a single `ShopNavigation(4, 2)`. `readNavigationArguments()` copies the same three fields with the same `mapTo(ArrayList())` call, so the result is equal field by field. An empty `navigationList` gives an empty `ArrayList` in both versions. Now take a bundle that exists but has no `SHOP_NAVIGATION_ARGUMENTS` entry: `getParcelable` returns null and `!!` throws a `NullPointerException`, before and after. With no bundle at all, `requireArguments()` throws an `IllegalStateException` in both cases.

Inside the conversion I replace the `let` and its implicit `it` with a local `parcelable`. The present code nests a lambda with a named parameter `shop` inside one that uses `it`, and a named local makes it clear which object each field comes from. Both functions go below `onStart`, so that the top of the class shows the one piece of state the fragment really holds. The comment that says the factory is resolved once describes the lazy property and would no longer be accurate for a function, so I reword it, and the header gains a sentence on when the two values are read. The `LazyThreadSafetyMode` import has no remaining use and goes away.

Callers are not affected. `GoodsNavigator` creates the fragment through its no-argument constructor, and `GoodsAndroidNavigationImpl` shows it as a dialog under the tag "ShowPopUpNavigationFragment". Neither can reach the two private properties, and the constructor stays as it is.

A test should pin down the conversion and the failure cases. It would launch the fragment with one row and rack pair, and check that the factory given to the view model carries the same `goodsId`, `itemName` and pair. It would then check that a missing entry still throws once the view model is requested. Such a test probably needs an application with a fake `InternalGoodsApi` registered, and how components are registered still has to be checked.

@@ -2,7 +2,8 @@
  * DialogFragment that shows the pop-up navigation bottom sheet in Compose, getting its view model
  * from the goods feature component. The arguments Parcelable is turned into
  * ShowPopUpNavigationArguments, which the factory hands to the subcomponent. The Compose content
- * receives the view model and a callback that dismisses the dialog.
+ * receives the view model and a callback that dismisses the dialog. The component factory and the
+ * arguments are read when the view model is first requested; the fragment does not hold on to them.
  */
 package com.torletor.platform.goods.shopnavigation
 
@@ -24,36 +25,11 @@
 import com.torletor.platform.goods.ShowPopUpNavigationArguments
 import com.torletor.platform.goods.entity.ShopNavigation
 import com.torletor.platform.goods.shopnavigation.content.NavigationBottomSheetContent
-import kotlin.LazyThreadSafetyMode
 
 class ShowPopUpNavigationFragment : DialogFragment() {
 
-    /**
-     * Resolved once from the application's GoodsApi component; the cast to InternalGoodsApi throws
-     * if the registered component does not implement it.
-     */
-    private val viewModelFactory: ShowPopUpNavigationComponent.Factory by lazy(LazyThreadSafetyMode.NONE) {
-        ((requireContext().applicationContext as Application)
-            .getComponent(GoodsApi::class.java) as InternalGoodsApi)
-            .showPopUpNavigationComponent
-    }
-
     private val viewModel by viewModels<ShowPopUpNavigationViewModel> {
-        ShowPopUpNavigationFactory(viewModelFactory, fragmentArguments)
-    }
-
-    /**
-     * Requires a ShowPopUpNavigationArgumentsParcelable under the SHOP_NAVIGATION_ARGUMENTS key,
-     * and a missing entry throws. Each row/rack item is copied into a ShopNavigation.
-     */
-    private val fragmentArguments: ShowPopUpNavigationArguments by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getParcelable<ShowPopUpNavigationArgumentsParcelable>("SHOP_NAVIGATION_ARGUMENTS")!!.let {
-            ShowPopUpNavigationArguments(
-                goodsId = it.goodsId,
-                itemName = it.itemName,
-                navigationList = it.navigationList.mapTo(ArrayList()) { shop -> ShopNavigation(shop.row, shop.rack) },
-            )
-        }
+        ShowPopUpNavigationFactory(resolveComponentFactory(), readNavigationArguments())
     }
 
     override fun getTheme(): Int = R.style.LpGoodsCustomShopNavigationTheme
@@ -81,4 +57,27 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Looks the factory up in the application's GoodsApi component; the cast to InternalGoodsApi
+     * throws if the registered component does not implement it.
+     */
+    private fun resolveComponentFactory(): ShowPopUpNavigationComponent.Factory =
+        ((requireContext().applicationContext as Application)
+            .getComponent(GoodsApi::class.java) as InternalGoodsApi)
+            .showPopUpNavigationComponent
+
+    /**
+     * Requires a ShowPopUpNavigationArgumentsParcelable under the SHOP_NAVIGATION_ARGUMENTS key,
+     * and a missing entry throws. Each row/rack item is copied into a ShopNavigation.
+     */
+    private fun readNavigationArguments(): ShowPopUpNavigationArguments {
+        val parcelable =
+            requireArguments().getParcelable<ShowPopUpNavigationArgumentsParcelable>("SHOP_NAVIGATION_ARGUMENTS")!!
+        return ShowPopUpNavigationArguments(
+            goodsId = parcelable.goodsId,
+            itemName = parcelable.itemName,
+            navigationList = parcelable.navigationList.mapTo(ArrayList()) { shop -> ShopNavigation(shop.row, shop.rack) },
+        )
+    }
 }
